Server owners have no way to switch off individual AdvancedSpawn commands. Every command is bound when the plugin enables, so a network that only wants /spawn has to live with /lobby and /back too, or fight over them with other plugins. I'd like a config list of command names (with or without the leading slash, aliases accepted) that stay registered but answer with a configurable "disabled" message and offer no tab completions. The admin command must stay usable. Names that are not ours should produce a warning, and servers that don't set the option should behave exactly as they do now.

Today `onEnable` wires every command straight to its executor with pairs of `getCommand(name).setExecutor(...)` and, for four of them, `setTabCompleter(...)`. There is no branch anywhere in that block, so every command declared in plugin.yml is live as soon as the plugin loads. The only way for an owner to get rid of, say, /back is to remove permissions from everyone, which still leaves the command visible, tab-completable and answering with a permission error instead of a clear explanation.

I can't remove commands from plugin.yml at runtime, and unregistering them from the server's command map would mean reflection into server internals. The sensible behaviour inside this file is to keep the command registered but bind it to a small executor that replies with a "this command is disabled" text and returns true, plus a tab completer that returns an empty list. Returning true matters: if it returned false, Bukkit would print the usage line from plugin.yml, which would suggest the command works.

To keep the binding block readable I'll route every command through one private helper, `bind(name, executor, completer)`. It looks the command up once, checks it against the disabled set, and either installs the disabled pair or installs the real executor and, when a completer is given, the real completer. Commands that today get no tab completer (setfirstspawn, firstspawn, lobby, back, setlobby) are passed null, so their enabled behaviour is exactly what it is now: no `setTabCompleter` call at all. The existing comment about plugin.yml still holds, because `bind` calls `getCommand` the same way and an undeclared name would still fail just as loudly as before; I don't want to quietly change that.

The disabled set is built by a separate `loadDisabledCommands` method that reads `getConfig().getStringList("disabled-commands")`. When the key is missing Bukkit returns an empty list, so a server that never sets the option ends up with an empty set and every command is bound as today. Each entry is trimmed, lowercased with `Locale.ROOT` (the same normalisation `setupStorage` already applies to the storage type), and stripped of one leading slash, because owners will naturally write "/back" in the config.

Rather than comparing the raw entry against a hard-coded list of names, I resolve it through `getCommand(key)`. `JavaPlugin.getCommand` only returns commands owned by this plugin and also accepts aliases, so an entry naming an alias resolves to the real command, and I store `command.getName()` lowercased. That way `bind`, which checks the primary name, catches it. If `getCommand` returns null, the entry is not one of ours, and I log a warning naming it instead of silently ignoring a typo; silent fallbacks are already an irritation in `setupStorage`, where a misspelt storage type just becomes YAML.

The admin command is deliberately excluded. It is how owners reload the language files and reopen storage, and disabling it would lock them out of the plugin's only management entry point without a restart and a config edit. If "advancedspawn" (or one of its aliases, since I compare after resolving) appears in the list, I log a warning and skip it. The same check also keeps `bind("advancedspawn", ...)` on the normal path.

For the reply text I don't want to depend on a language key that the bundled language files may not contain, because `msg().send` with an unknown path would probably print something unhelpful. Instead the text comes from a `disabled-command-message` config entry with a built-in default, translated with Bukkit's `ChatColor.translateAlternateColorCodes('&', ...)`, which is part of the API the plugin already builds against. I read the message at the moment the command is used rather than at bind time, so if the admin reload re-reads config.yml, a changed message takes effect without a restart. The set of disabled commands, by contrast, is fixed at enable time; rebinding executors on reload would need the command objects to be kept around, and it is reasonable for this to require a restart.

A null check on the config value guards against someone writing `disabled-command-message: ~`; in that case the built-in default is used rather than passing null into `translateAlternateColorCodes`. The default text lives in a constant so both the `getString` default and the null fallback share it.

Ordering in `onEnable` matters. `loadDisabledCommands` has to run before the first `bind`, and it reads the config, so it must come after `ConfigUpdater.update`. I call it right after `setupStorage()`, which is after the config update and before any binding. The field holding the set starts as `Collections.emptySet()`, so even if `bind` were somehow reached first it would treat nothing as disabled rather than throwing.

Permissions still work as before: Bukkit checks the command's declared permission before calling the executor, so a player without permission for a disabled command still sees the permission message, and one with permission sees the disabled message. The listener, the BungeeCord channel registration, and storage setup are untouched, so a disabled /lobby still leaves the channel registered for any other code that probably uses it.

To make the example concrete: with no `disabled-commands` key, running /back calls `BackCommand` exactly as now, and tab-completing /spawn uses `SpawnCommand`. With `disabled-commands: ["/Back", "sp", "advancedspawn", "foo"]`, and assuming "sp" is declared as an alias of spawn, the set becomes {back, spawn}. "advancedspawn" is skipped with a warning, and "foo" is warned about as unknown. /back then replies in red with "This command is disabled." and returns true, and /spawn tab completion offers nothing.

The header comment at the top of the class says `onEnable` "binds every command executor", which stops being true, so I'll adjust it to mention that commands listed as disabled get a stub instead. New imports are `Collections`, `HashSet` and `Set` from java.util next to `Locale`, and `ChatColor`, `CommandExecutor`, `PluginCommand` and `TabCompleter` from Bukkit. The lambdas are fine for an executor and a completer because both are single-method interfaces.

A test, probably with a mocked server, should pin down a few things. An absent key binds every real executor. A slash-prefixed, mixed-case entry disables the right command. An alias disables the primary command. The admin command can never be disabled. An unknown name only warns. A disabled command returns true, sends the translated message, and completes to an empty list.

None of the getters other code relies on (`getSpawnManager`, `data`, `lang`, `settings`, `msg`) or `setupStorage` change, so the command classes, the listener and `Msg` keep working as they do.

@@ -2,7 +2,8 @@
  * Bootstraps the plugin. On enable it writes the default config, moves legacy message and spawn
  * data out of config.yml, updates the config, and then builds the language, data, settings,
  * message and spawn-manager objects in that order. It then opens spawn storage, binds every
- * command executor and the player listener, and registers the outgoing BungeeCord channel. On
+ * command executor (commands listed under disabled-commands get a stub that only reports they
+ * are disabled) and the player listener, and registers the outgoing BungeeCord channel. On
  * disable it cancels the spawn manager's pending work and closes storage. setupStorage can be
  * called again later to swap the backend, and it keeps the plugin's field and the spawn manager
  * pointing at the same storage instance.
@@ -26,8 +27,15 @@
 import com.example.advancedspawn.util.Msg;
 import com.example.advancedspawn.util.PluginData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
-
+import java.util.Set;
+
+import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -41,6 +49,10 @@
     private Msg msg;
     private SpawnManager spawnManager;
     private SpawnStorage storage;
+    // Primary names (lowercase) of commands that are registered but answer with the disabled text.
+    private Set<String> disabledCommands = Collections.emptySet();
+
+    private static final String DEFAULT_DISABLED_MESSAGE = "&cThis command is disabled.";
 
     @Override
     public void onEnable() {
@@ -62,32 +74,30 @@
         // Must run after the SpawnManager is created, because setupStorage hands the chosen
         // backend to it.
         setupStorage();
+        // Must run before any bind call, and after ConfigUpdater.update so it sees the final config.
+        loadDisabledCommands();
 
         SpawnCommand spawnCmd = new SpawnCommand(this);
         // Each command name here must be declared in plugin.yml, since Bukkit's getCommand returns
         // null for undeclared names.
-        getCommand("spawn").setExecutor(spawnCmd);
-        getCommand("spawn").setTabCompleter(spawnCmd);
+        bind("spawn", spawnCmd, spawnCmd);
 
         // The same class serves both /setspawn (false) and /setfirstspawn (true), and only the
         // normal variant gets a tab completer.
         SetSpawnCommand setSpawn = new SetSpawnCommand(this, false);
-        getCommand("setspawn").setExecutor(setSpawn);
-        getCommand("setspawn").setTabCompleter(setSpawn);
-
-        getCommand("setfirstspawn").setExecutor(new SetSpawnCommand(this, true));
-        getCommand("firstspawn").setExecutor(new FirstSpawnCommand(this));
-        getCommand("lobby").setExecutor(new LobbyCommand(this));
-        getCommand("back").setExecutor(new BackCommand(this));
-        getCommand("setlobby").setExecutor(new SetLobbyCommand(this));
+        bind("setspawn", setSpawn, setSpawn);
+
+        bind("setfirstspawn", new SetSpawnCommand(this, true), null);
+        bind("firstspawn", new FirstSpawnCommand(this), null);
+        bind("lobby", new LobbyCommand(this), null);
+        bind("back", new BackCommand(this), null);
+        bind("setlobby", new SetLobbyCommand(this), null);
 
         DelSpawnCommand delSpawn = new DelSpawnCommand(this);
-        getCommand("delspawn").setExecutor(delSpawn);
-        getCommand("delspawn").setTabCompleter(delSpawn);
+        bind("delspawn", delSpawn, delSpawn);
 
         AdminCommand adminCmd = new AdminCommand(this);
-        getCommand("advancedspawn").setExecutor(adminCmd);
-        getCommand("advancedspawn").setTabCompleter(adminCmd);
+        bind("advancedspawn", adminCmd, adminCmd);
 
         getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
         // Plugin messages on the BungeeCord channel can only be sent after this outgoing
@@ -134,6 +144,58 @@
         spawnManager.setStorage(chosen);
     }
 
+    /**
+     * Reads the disabled-commands list. Entries may carry a leading slash and may name aliases;
+     * they are resolved to the primary command name. The admin command can never be disabled.
+     */
+    private void loadDisabledCommands() {
+        Set<String> names = new HashSet<>();
+        for (String entry : getConfig().getStringList("disabled-commands")) {
+            if (entry == null) continue;
+            String key = entry.trim().toLowerCase(Locale.ROOT);
+            if (key.startsWith("/")) key = key.substring(1);
+            if (key.isEmpty()) continue;
+            PluginCommand command = getCommand(key);
+            if (command == null) {
+                getLogger().warning("disabled-commands: '" + entry + "' is not an AdvancedSpawn command; ignoring it.");
+                continue;
+            }
+            String name = command.getName().toLowerCase(Locale.ROOT);
+            if (name.equals("advancedspawn")) {
+                getLogger().warning("disabled-commands: the advancedspawn command cannot be disabled; ignoring it.");
+                continue;
+            }
+            names.add(name);
+        }
+        disabledCommands = names;
+        if (!names.isEmpty()) getLogger().info("Disabled commands: " + String.join(", ", names));
+    }
+
+    /**
+     * Binds a command's executor and, if given, its tab completer. A disabled command instead
+     * answers with the disabled-command message and offers no completions.
+     */
+    private void bind(String name, CommandExecutor executor, TabCompleter completer) {
+        PluginCommand command = getCommand(name);
+        if (disabledCommands.contains(name)) {
+            command.setExecutor((sender, cmd, label, args) -> {
+                sender.sendMessage(disabledMessage());
+                return true;
+            });
+            command.setTabCompleter((sender, cmd, alias, args) -> Collections.emptyList());
+            return;
+        }
+        command.setExecutor(executor);
+        if (completer != null) command.setTabCompleter(completer);
+    }
+
+    /** Read on each use, so a config reload changes the text without rebinding. */
+    private String disabledMessage() {
+        String text = getConfig().getString("disabled-command-message", DEFAULT_DISABLED_MESSAGE);
+        if (text == null) text = DEFAULT_DISABLED_MESSAGE;
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
     public SpawnManager getSpawnManager() { return spawnManager; }
     public PluginData data() { return data; }
     public LanguageManager lang() { return lang; }
